Five cart writes that borrow a shared statement each carry their own copy of the same sequence: open a transaction, execute, mark it successful, end it, release the statement. Three of them also repeat the same null-or-string argument handling. The rollback and release order matters, yet it is explained beside only one copy, and a later correction could easily miss the others. Please make that sequence and that argument handling exist once for these five writes. Bound values, results, exceptions, transaction boundaries and release order must stay exactly as they are, and callers should notice nothing.

The five writes in question all have the same shape. Each one takes a shared wrapper from a field, acquires a statement from it, possibly binds arguments, and then runs an identical block: begin a transaction, executeUpdateDelete, setTransactionSuccessful, return Unit, and in finally endTransaction followed by release. The wrappers are cartInventoriesDeleteAll, cartItemsDeleteAll, refreshInventoryStatement, updateItemQuantityStatement and updateItemOriginalQuantityStatement. Apart from the names of the locals, nothing in the block depends on which of them is used.

What bothers me is less the length than the fact that the block has an order that matters. The success mark has to come after the execution, the end of the transaction has to be in finally, and the release has to come last. Only the cartInventoriesDeleteAll copy has comments explaining this. Someone reading one of the other four sees the calls without the reason, and someone correcting one copy has no prompt to look at the rest.

The second repetition is the argument binding. For refreshInventoryStatement the test on inventoryId is written out twice, once for index 1 and once for index 2, with a comment that exists only to explain the repetition. Both quantity updates then test str the same way for index 2. That is four copies of a decision with one meaning: a null reference becomes SQL NULL, anything else is bound as a string.

I want the transaction block in a single private method, executeAndRelease, which receives the shared wrapper and the statement already acquired from it. It needs both, because the statement is what gets executed while the wrapper is what takes it back. It returns kotlin.Unit, so each callable can return its result directly, and the object handed to CoroutinesRoom.execute is still Unit.INSTANCE.

I considered letting the method acquire the statement as well, which would shorten the two argument-free deletes further. The other three have to bind between acquiring and executing, so that version would need a binding callback or some kind of argument array. Either is more machinery than five callers justify. Keeping acquire and bind in the callable leaves the part that really differs in plain view, and only the fixed tail moves.

The two quantity updates are close enough that they could also share one whole method taking the wrapper as a parameter. I leave that alone. Once the tail and the null test are gone, each callable is down to an acquire, two binds and a return, and the remaining similarity costs little. Merging them would also hide which statement goes with which column behind another layer.

For the binding I add bindNullableString, taking the statement, the index and the value. It uses no state of the DAO, so it is static. It tests only for null: an empty string goes through bindString today, and it still does. The index stays explicit at each call, which keeps the 1 and 2 of the refresh statement readable side by side and makes the old comment about the repeated null check unnecessary.

Take inventoryId equal to "inv-7". The present lines call bindString(1, "inv-7") and then bindString(2, "inv-7"), open the transaction, execute, mark it, end it and release. With the helpers, the same two bindString calls happen in the same order and the same five steps follow. With a null inventoryId, both versions call bindNull(1) and then bindNull(2), and the statement still executes; nothing starts rejecting null.

Take a quantity update with i equal to 3 and str null. Today that is bindLong(1, 3) followed by bindNull(2), then the transaction. Afterwards bindLong(1, i) remains where it is in the callable and the null goes through the helper, so the statement receives 3 at index 1 and NULL at index 2 as before. With str equal to "a1", index 2 receives "a1" in both versions.

The failure paths deserve the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the change back, the statement is released, and the exception carries on to the caller. Having the same try and finally in the shared method preserves that, with one more stack frame as the only difference. I neither catch nor wrap anything, so the exception that comes out is the one that went in.

There is a narrower case where beginTransaction itself throws. At present that call stands before the try, so finally does not run and the statement is not handed back. Moving it inside the try would alter that, and would also call endTransaction for a transaction that never opened. Whether an early release would be better is a separate question, so I keep beginTransaction outside the try. The order in finally stays too: endTransaction first, then release.

Threading does not move either. The helper runs inside call, on whatever thread Room picks for the callable, and the surrounding CoroutinesRoom.execute calls keep their true flag. The helper reads the database field of this DAO, the same one the anonymous classes read through CartDaoImpl.this, so the transaction opens on the same database. It keeps no state between calls, so concurrent writes share nothing that they do not share today.

Both methods are private, because they serve the callables in this class. DeleteItemCallable and its relatives read fields such as deleteItemStatement and database from the DAO, and those names, types and visibility do not change. Those classes probably carry a similar transaction tail of their own, but bringing them in would mean widening access and touching other files, which goes beyond this clean-up. The explanation of rollback and release moves to the shared method, where it applies to all five writes.

For tests, I would pin the order of calls with a fake statement and database: binds, begin, execute, mark successful, end, release for a successful write, and the same without the mark when execution throws. The refresh write should be checked with a null and a non-null id at both indexes. Each quantity write should be checked for its own wrapper, since a swapped field is the likeliest slip in this kind of change, and it would compile without complaint.

@@ -193,21 +193,7 @@
             public final Object call() {
                 androidx.room.SharedSQLiteStatement deleteAll = CartDaoImpl.this.cartInventoriesDeleteAll;
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
-                androidx.room.RoomDatabase db = CartDaoImpl.this.database;
-                // The transaction opens after the statement is acquired. If executeUpdateDelete
-                // throws, setTransactionSuccessful is skipped and endTransaction rolls the change
-                // back.
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    // Release runs after endTransaction and inside finally, so the shared
-                    // statement returns to its pool on success and on failure.
-                    deleteAll.release(statement);
-                }
+                return CartDaoImpl.this.executeAndRelease(deleteAll, statement);
             }
         };
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -224,16 +210,7 @@
             public final Object call() {
                 androidx.room.SharedSQLiteStatement deleteAll = CartDaoImpl.this.cartItemsDeleteAll;
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
-                androidx.room.RoomDatabase db = CartDaoImpl.this.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    deleteAll.release(statement);
-                }
+                return CartDaoImpl.this.executeAndRelease(deleteAll, statement);
             }
         };
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -484,27 +461,9 @@
             public final Object call() {
                 androidx.room.SharedSQLiteStatement deleteStatement = CartDaoImpl.this.refreshInventoryStatement;
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-                if (inventoryId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, inventoryId);
-                }
-                // The null check is repeated for index 2, so a null id binds NULL in both places.
-                if (inventoryId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, inventoryId);
-                }
-                androidx.room.RoomDatabase db = CartDaoImpl.this.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    deleteStatement.release(statement);
-                }
+                bindNullableString(statement, 1, inventoryId);
+                bindNullableString(statement, 2, inventoryId);
+                return CartDaoImpl.this.executeAndRelease(deleteStatement, statement);
             }
         };
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -522,21 +481,8 @@
                 androidx.room.SharedSQLiteStatement updateStatement = CartDaoImpl.this.updateItemQuantityStatement;
                 androidx.sqlite.db.SupportSQLiteStatement statement = updateStatement.acquire();
                 statement.bindLong(1, i);
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
-                androidx.room.RoomDatabase db = CartDaoImpl.this.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    updateStatement.release(statement);
-                }
+                bindNullableString(statement, 2, str);
+                return CartDaoImpl.this.executeAndRelease(updateStatement, statement);
             }
         };
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -554,21 +500,8 @@
                 androidx.room.SharedSQLiteStatement updateStatement = CartDaoImpl.this.updateItemOriginalQuantityStatement;
                 androidx.sqlite.db.SupportSQLiteStatement statement = updateStatement.acquire();
                 statement.bindLong(1, i);
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
-                androidx.room.RoomDatabase db = CartDaoImpl.this.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    updateStatement.release(statement);
-                }
+                bindNullableString(statement, 2, str);
+                return CartDaoImpl.this.executeAndRelease(updateStatement, statement);
             }
         };
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -692,6 +625,35 @@
     }
 
     /**
+     * Runs an already bound statement in its own transaction and hands it back to the wrapper it
+     * was acquired from. If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls the change back. Release runs after endTransaction and inside finally,
+     * so the shared statement returns to its pool on success and on failure.
+     */
+    private kotlin.Unit executeAndRelease(androidx.room.SharedSQLiteStatement sharedStatement, androidx.sqlite.db.SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds value at the given index, which starts at 1, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Fetches the CartConverters registered with the Room database on first use and caches it in
      * the field. synchronized makes the null check and the assignment a single step when several
      * query threads call it at once.
